In the player stats tab, the list entry for each stat of the chosen category is blank. It reacts to a click and leads to that stat's page, but nothing on screen says which stat it stands for, or that there is anything to tap. Each stat should appear as a readable line that carries its display name and a hint that it opens something. It should be easy to tap across its whole width and make sense with a screen reader. Long names must stay readable, and the route passed on click must not change.

For each stat, the present code emits a 12 dp Spacer and then a Row whose content lambda is empty. The Row has 16 dp of horizontal padding and a clickable modifier that calls onClick with "Statistics/" followed by item.displayName. So the navigation is wired up, and the name is already at hand, but it goes only into the route and never onto the screen.

The cause is the empty lambda together with the lack of any size modifier. A Row without children and without a minimum size measures zero by zero inside its padding. Because clickable comes after padding in the chain, the clickable node is that empty inner box. Compose can widen the touch target of very small nodes, so a tap near the left edge might still land, but only by accident. Nobody can see where to tap or which stat would open.

Take a stat whose displayName is "Goals". Under the present lines it contributes the 12 dp gap and a Row of no height, and a click, if one lands, passes "Statistics/Goals". Under the new lines the same stat has the same gap, then a line at least 48 dp high that reads "Goals" on the left with a small arrow on the right. A click anywhere on that line still passes "Statistics/Goals", because the route is built by the same expression as before.

I could put a Text straight into the existing Row, but the layout needs several modifiers, two texts and some semantics, and the list-building code would become deeply nested. A private composable, PlayerStatRow, keeps the list code down to what it decides, namely which name and which route belong together, and leaves the appearance to one function. It takes a plain onClick without arguments, so it knows nothing about routes. Keeping it private means nothing outside the file has to change.

The order of the modifiers matters. I put fillMaxWidth first, then clickable, then heightIn and padding, so the minimum height and the padding both lie within the click area. The present order has the padding outside it, which would leave 16 dp strips at both ends that do not respond. The visible inset of 16 dp stays the same, but the press feedback now runs across the full width. I use a minimum height of 48 dp, the usual Android touch target size, and not a fixed height, so the line can grow.

Long names are the main layout risk. The name gets weight(1f), so it takes whatever width the arrow leaves and wraps onto further lines when it needs to. With the default Material 3 typography, a bodyLarge line is 24 dp high at normal font scale, so one line plus 16 dp of vertical padding fits within the 48 dp minimum, while two lines need 64 dp and the row grows to that. I prefer wrapping to cutting off with an ellipsis, because the name is the only thing that tells one stat from another. The colours come from the theme's colour scheme, so the text does not depend on whatever content colour happens to surround the list.

For accessibility, clickable merges the semantics of its children, so a screen reader announces the name as one element. I add the button role and a click label, "Open statistic", so the action is described as well. The arrow is only decoration, and it would otherwise be read out after every name, so I clear its semantics. I draw it as a text character because an icon would probably require the separate icons artifact, and one arrow does not justify a new dependency.

The display name comes from the domain model and may be nullable, which still has to be checked there. The string template accepts null without complaint, but Text does not, so PlayerStatRow takes a String? and falls back to "Unnamed stat". That works for either declaration. For a null name the route stays "Statistics/null" as it is now, since changing what onClick receives is a separate matter. I also leave the stat's value out. The name is the one property this code already uses, and showing a value would mean first settling how it is stored and formatted.

A Compose UI test should build a small category with stats named "Goals" and "Assists", check that both names are displayed, click "Assists" and expect exactly one call with "Statistics/Assists". A second case should use a very long name on a narrow width and check that the row is taller than 48 dp and still has its click action. A third should check that the node carries the button role and that the arrow does not appear in its merged text. If the model allows a null name, the fallback text deserves a case too.

@@ -11,13 +11,19 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import io.vole.sportz.domain.model.PlayerSeasonStatsData
 import io.vole.sportz.presentation.components.GlassCard
@@ -70,11 +76,10 @@
                     Spacer(modifier = Modifier.height(12.dp))
                     // Clicking passes the stat's route, so a displayName of "Goals" gives
                     // "Statistics/Goals".
-                    Row(
-                        modifier = Modifier
-                            .padding(horizontal = 16.dp)
-                            .clickable { onClick("Statistics/${item.displayName}") },
-                    ) {}
+                    PlayerStatRow(
+                        name = item.displayName,
+                        onClick = { onClick("Statistics/${item.displayName}") },
+                    )
                 }
             }
         }
@@ -85,3 +90,41 @@
         Spacer(modifier = Modifier.height(40.dp))
     }
 }
+
+// One stat of the list: its name at the start and an arrow at the end, clickable as a whole.
+@Composable
+private fun PlayerStatRow(
+    name: String?,
+    onClick: () -> Unit,
+) {
+    Row(
+        // clickable precedes the height and padding, so both belong to the click area.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = "Open statistic",
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Takes the width the arrow leaves, so a long name wraps and the arrow stays in view.
+        Text(
+            text = name ?: "Unnamed stat",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        // The arrow is decoration, so screen readers skip it.
+        Text(
+            text = "›",
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .clearAndSetSemantics {},
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+    }
+}
